Long captions in the JinGang grid have no line limit that callers can set. The adapter lets callers pick the caption's size and color and the icon's size and spacing, but the caption's line count is left entirely to the item layout. A long title can wrap over several lines, push the row taller than its neighbours and make the grid look uneven. Callers should be able to cap the caption at a chosen number of lines, with a cut title ending in an ellipsis. Callers that do not ask for a limit must keep exactly today's behaviour.

Right now the adapter takes a text size, a text color, an image width and height, and a spacing under the image. The caption itself gets only three calls in convert: setText when the title is not empty, setTextSize in pixel units and setTextColor. Nothing touches how many lines the caption may use. Whatever the inflated item layout says about lines and ellipsizing applies to every row, and the grid view has no way to change it.

That is a gap in this adapter's job rather than a generic concern. Every other visual trait of the row can be set from outside, so a grid that wants compact single-line captions has to edit the shared layout file. That would change every grid in the app at once. A grid whose titles differ in length ends up with rows of different heights, which is the main thing this setting is meant to control.

I want the limit to follow the same pattern as the existing options: a value passed at construction, kept in a private field and applied in convert. The six-argument constructor is the one the grid view calls today, with its text size, color, image size and spacing. I turn it into a delegating constructor that passes 0 for the new limit to a new seven-argument constructor. That new constructor takes over the super call and the field assignments. The three-argument constructor keeps delegating to the six-argument one, so it also ends up with 0. Every existing call compiles and passes through the same assignments as before.

The meaning of the value copies how the adapter already treats sizes. imgWidth, imgHeight and imageTextSpacing only take effect when they are positive, and anything else leaves the layout alone. The line limit works the same way. A positive value calls setMaxLines with it and sets the ellipsize mode to TextUtils.TruncateAt.END. Zero or a negative value skips both calls, so the TextView keeps what the layout inflated. That is what makes the default truly unchanged: I do not reset maxLines to a large number or clear the ellipsize mode in the else case. Doing so would override whatever the item layout declares today, which is probably tuned for the current look. TextUtils is already imported, so the ellipsize mode needs no new import.

I considered a runtime setter that calls notifyDataSetChanged, because the grid view might want to change the limit later. The trouble is going back to zero. Rows already bound would keep the last positive limit, because convert deliberately leaves the TextView alone when the value is not positive. The adapter cannot restore the layout's original line settings without recording them per view. A construction-time value avoids that trap. The limit never changes for an adapter instance, so every recycled view gets the same treatment on every bind and there is no stale mix of limits between rows.

Recycling is the edge case to think through. When the limit is positive, every bind sets the same maxLines and ellipsize mode again, which is cheap and idempotent. When it is zero, no bind touches those properties, so views behave exactly as they do now. The title branch still skips setText for an empty title, and I leave that alone because it is outside this task. Ellipsizing applies to whatever text the view holds.

Take a row whose title is "Cryptocurrency Market Overview". Today, built through the grid view's six-argument call, the caption is laid out only by the item layout, which probably lets it wrap onto a second or third line in a narrow cell. With the new code and that same six-argument call, the limit is 0, the new branch is skipped, and the result is identical. Built with a limit of 1, the caption is held to a single line and ends in an ellipsis where the width runs out, so it lines up with short titles like "Wallet" in neighbouring cells. With a limit of 2 it may use two lines and the second ends in an ellipsis if the title still does not fit.

Beyond the constructor, the field and the convert branch, the header comment describing the adapter needs a sentence about the optional line limit. A short comment on the delegating constructor also explains that 0 keeps the layout's own handling, matching the comment style already used for the -2 sizes. The comments in convert about resource ids, image sizes and pixel text size stay true because none of that logic changes. The grid view itself needs no change for this to be safe. Exposing the option there, for example through a styled attribute, would be a follow-up.

A test should pin down three things. An adapter built with the six-argument constructor leaves the caption's maxLines and ellipsize at the values from the inflated layout. An adapter built with a limit of 1 gives a bound caption maxLines 1 and TruncateAt.END. A negative limit behaves like 0. Binding a second item into a recycled holder should show the same settings as the first bind.

@@ -2,7 +2,9 @@
  * Binds each JinGangEntity into an item row of one icon and one caption, using the text size,
  * color, image size and spacing given at construction. The short constructor passes -2 for width
  * and height so no fixed size is applied, and a 6 dp gap under the image. In convert, the image
- * source and title are set first, then layout params, then text styling.
+ * source and title are set first, then layout params, then text styling. An optional caption
+ * line limit cuts long titles with a trailing ellipsis; without it the layout's own line
+ * handling is kept.
  */
 package com.elritro.customview.jingang;
 
@@ -28,12 +30,18 @@
         this(data,textSize,textColor,-2,-2,WonderfulDpPxUtils.dip2px(MyApplication.getApp(),6));
     }
     public ItemJinGangAdapter(List<JinGangEntity> data, int textSize, int textColor,int imgWidth,int imgHeight,int imageTextSpacing) {
+        // A line limit of 0 fails the positive check in convert, so the caption keeps whatever
+        // line handling the item layout defines.
+        this(data,textSize,textColor,imgWidth,imgHeight,imageTextSpacing,0);
+    }
+    public ItemJinGangAdapter(List<JinGangEntity> data, int textSize, int textColor,int imgWidth,int imgHeight,int imageTextSpacing,int textMaxLines) {
         super(R.layout.item_jingang_view, data);
         this.textSize = textSize;
         this.textColor = textColor;
         this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
         this.imageTextSpacing = imageTextSpacing;
+        this.textMaxLines = textMaxLines;
     }
 
     private int textSize;
@@ -41,6 +49,8 @@
     private int imgWidth ;
     private int imgHeight;
     private int imageTextSpacing;
+    // Maximum number of caption lines; zero or less means no limit is applied by the adapter.
+    private int textMaxLines;
 
     @Override
     protected void convert(BaseViewHolder helper, JinGangEntity item) {
@@ -75,5 +85,11 @@
         // time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         textView.setTextColor(textColor);
+        // A positive limit caps the caption and ends a cut title with an ellipsis; zero or less
+        // leaves the line handling of the inflated layout untouched, as for the sizes above.
+        if (textMaxLines > 0) {
+            textView.setMaxLines(textMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
